Uninstall and disable always go through root, but when root access is missing, nothing happens. No line is logged, the tap-to-close lock is never released, and the terminal stays on screen with the action bar hidden. A failure to open the root shell (I/O error, timeout, denial) also ends the chain without saying which apps were skipped. Starting a root command with no apps selected crashes. Each of these cases should end the command cleanly: every app not processed is reported as failed, with a short reason, and the terminal is unlocked and the list refreshed.

rootCmd drives every shell-based command. It builds one command string for apps[index] and hands it to the root shell. The CommandCapture callbacks then move on to index+1, or finish the chain through updateMainView. That call is the only thing that clears ignoreClick, appends "Touch screen to continue" and lets the tap-to-close listener hide the terminal. So each way out of rootCmd has to end in updateMainView, or the user is stuck behind the terminal.

The body of rootCmd sits inside if (RootTools.isAccessGiven()) and has no else. Boost, hibernate and clear check root in preExecute before they call rootCmd. Uninstall (command 4) and disable (command 6) do not. They call rootCmd directly. On a device without root, rootCmd does nothing and returns. The log stays at "Please wait...\ncommand: uninstall\n\n", ignoreClick stays true, and the action bar stays hidden. The user has no way back except leaving the activity.

The three catch blocks around RootTools.getShell(true).add(command) have a related gap. They call updateMainView, so the terminal unlocks, but they write nothing to the log. If the shell fails at the first app of five, the terminal shows no result lines and a prompt to continue. There is no sign that nothing ran or why.

The third case is an empty list. rootCmd reads apps.get(index) as soon as root access is confirmed, and preExecute can pass an empty completeApps. This happens when it is called with a null list and no entry on screen is selected, which is probably reachable from the menu. With root, every path that calls rootCmd then throws IndexOutOfBoundsException at index 0. The LongOperation, protect and no-root boost paths only iterate over completeApps, so an empty list is harmless for them.

I want one shared way to end a chain early. A private static helper takes the context, the list, the index at which the chain stops, and a short reason. It appends an "Aborted: <reason>" line and one "<name>, result: failed" line for each app from index to the end. It sets the text and calls updateMainView(context, true). The missing-root else branch and all three catch blocks use it, each with its own reason: "root access not available", "shell error", "shell timeout" and "root denied". The failure lines have the same format as the success and failure lines the callbacks already write, so the log reads consistently.

I could add root checks to commands 4 and 6 in preExecute instead, as boost does. But that leaves rootCmd itself able to silently hang for any future caller, and it duplicates the branch. Putting the fallback inside rootCmd covers every caller at once. I only leave comments at the uninstall and disable call sites saying what happens without root. I also considered copying boost's habit of reporting success when there is no root. That would be wrong here, because an uninstall or disable that never ran must not be reported as done.

The refresh after an abort stays updateMainView(context, true), the task list, as the catch blocks do today. Nothing from the abort index onward was uninstalled or disabled, so the apps list does not need refreshing. The normal completion paths in commandCompleted and commandTerminated stay as they are.

For the empty list, I add a guard at the top of rootCmd: if index is at or past apps.size(), it calls updateMainView(context, true) and returns. The callbacks only recurse while index + 1 < apps.size(), so after the first step the guard only matters for an empty start. It makes rootCmd safe to call with any list. The comment above the try claims the chain "stops here and the terminal is unlocked". It becomes inaccurate once failures are logged, so I rewrite it, and I extend the rootCmd javadoc to describe the early-exit behaviour.

Take uninstall on two apps, A and B, with no root. Today the terminal shows only "Please wait...\ncommand: uninstall\n\n" and stays locked. After the fix it shows that header, then "Aborted: root access not available", then "A, result: failed", "B, result: failed", a blank line and "Touch screen to continue", and a tap closes it. Now take root present, three apps, and getShell throwing TimeoutException on the second step, index 1. The first line reads "<first>, result: success". Today nothing follows it but the prompt. Afterwards "Aborted: shell timeout" and failed lines for the second and third apps follow. Boost with root and an empty selection crashes today. Afterwards it shows the header and the prompt and unlocks.

A test should cover several cases. With root unavailable, rootCmd with a two-entry list should leave ignoreClick false and put one failed line per app in the log. An empty list with index 0 should not throw and should unlock. A shell exception at index k should log failures for exactly the entries from k onward, and nothing for earlier ones. Existing successful chains should produce the same log lines as before.

@@ -84,11 +84,30 @@
     }
 
     /**
+     * Ends a root command chain that cannot go on: the reason and every app from index onward are
+     * logged as failed, and the terminal is unlocked so it can be closed.
+     */
+    private static void abortChain(Context context, ArrayList<Appka> apps, int index, String reason) {
+        log += "Aborted: " + reason + "\n";
+        for (int i = index; i < apps.size(); i++) {
+            log += apps.get(i).getAppName() + ", result: failed\n";
+        }
+        text.setText(log);
+        updateMainView(context, true);
+    }
+
+    /**
      * Runs the command for apps[index]. When that command completes or terminates, it calls itself
      * with index+1, so the commands run strictly one after another. Later steps read completeApps
-     * rather than apps.
+     * rather than apps. An empty list ends the chain at once; without root, or when the shell
+     * cannot be used, the remaining apps are logged as failed and the terminal is unlocked.
      */
     public static void rootCmd(final Context context, final String commandPrefix, final String commandSuffix, final ArrayList<Appka> apps, final int index) {
+        // Nothing selected: there is no app to run the command on, so the chain ends at once.
+        if (index >= apps.size()) {
+            updateMainView(context, true);
+            return;
+        }
         if (RootTools.isAccessGiven()) {
             // Builds prefix + package + suffix; for boost this gives "echo -17 > /proc/`pidof
             // <package>`/oom_adj".
@@ -150,22 +169,26 @@
                 }
             };
 
-            // getShell(true) asks for a root shell. On any of these errors the chain stops here
-            // and the terminal is unlocked.
+            // getShell(true) asks for a root shell. On any of these errors the chain stops here,
+            // this app and the ones after it are logged as failed, and the terminal is unlocked.
             try {
                 RootTools.getShell(true).add(command);
 
             } catch (IOException e) {
                 e.printStackTrace();
-                updateMainView(context, true);
+                abortChain(context, apps, index, "shell error");
             } catch (TimeoutException e) {
                 e.printStackTrace();
-                updateMainView(context, true);
+                abortChain(context, apps, index, "shell timeout");
             } catch (RootDeniedException e) {
                 e.printStackTrace();
-                updateMainView(context, true);
-            }
-
+                abortChain(context, apps, index, "root denied");
+            }
+
+        } else {
+            // Without root no command can run, so the chain reports the remaining apps as failed
+            // instead of leaving the terminal locked.
+            abortChain(context, apps, index, "root access not available");
         }
     }
     /**
@@ -265,6 +288,7 @@
             log = "Please wait...\n" + "command: uninstall\n\n";
             text.setText("Please wait...\n" + "command: uninstall\n\n");
             // The -k flag of pm uninstall keeps the package's data and cache directories.
+            // Without root, rootCmd logs every app as failed and unlocks the terminal.
             rootCmd(activity, "pm uninstall -k ", "", completeApps, 0);
         } else if (command == 5){
             // Clearing data needs both root and the apps list; otherwise the apps are killed and
@@ -281,6 +305,7 @@
         } else if (command == 6){
             log = "Please wait...\n" + "command: disable\n\n";
             text.setText("Please wait...\n" + "command: disable\n\n");
+            // Without root, rootCmd logs every app as failed and unlocks the terminal.
             rootCmd(activity, "pm disable ", "", completeApps, 0);
         } else if (command == 7){
             // With no stored password, the setup dialog is shown, but the apps are marked
